The signature upload test only looks at the first two bytes of the downloaded file. An upload or download cut short after the JPEG header still passes, and a missing keyId only shows up as a confusing request for the id "null". The test should insist that a real id comes back and that the whole file arrives as a complete JPEG, from start marker to end marker.

At the end of the test, the id is read from the result intent's keyId extra and put straight into the download URL. The test opens the stream and checks only that the first byte is 0xFF and the second is 0xD8. That proves the server returned something that begins like a JPEG, and nothing more. If the signed page is truncated anywhere after byte two, on the way up or on the way back, the assertion still holds. The id is never checked either. A null extra is concatenated into "fileId=null", and the failure then comes from the server's response rather than from the place where the id went missing.

I want the file read to its end. A complete JPEG ends with the EOI marker, 0xFF 0xD9, and the bitmap encoders that usually produce the signed page write that marker. So checking the last two bytes alongside the first two catches truncation without parsing the image. Decoding the whole image would be stricter, but it would pull in a decoder the test does not use now, and under Robolectric it would mostly be checking the shadow rather than the bytes. The two markers fit the test's existing style of checking bytes. Reading everything into memory is fine for one signed page.

I move the download into a small static helper next to the test, alongside write and toast. It opens the same URL with the same plain stream, copies it into a byte array in 8 KB chunks and returns the array. The file already names RetrofitProvider by its full package, so I use java.io.ByteArrayOutputStream the same way and avoid touching the imports. The comment about fetching outside the app's own client moves with the code. The file's header comment says the test checks "its first two bytes", which would no longer be true, so I reword it to describe the start-to-end check.

Before downloading, I assert that fileId is neither null nor empty and give the assertion a message, so a missing id fails at its source. After downloading, I require more than four bytes. Without that, a body of exactly "FF D8" or three bytes would make the start and end markers overlap and index oddly. Masking each byte with 0xFF keeps the comparisons with 0xFF, 0xD8 and 0xD9 correct for Java's signed bytes. None of the earlier checks change: the toasts, the result code 1005 and the order of the clicks stay as they are.

Take a response that is the first 100 bytes of a JPEG. Today it passes, because bytes 0 and 1 are FF D8. With the new lines, bytes 98 and 99 are not FF D9, so the test fails. Take a result intent with no keyId. Today the test requests "fileId=null" and fails on whatever that returns. Now it stops with "no keyId in the result". A full JPEG of any size above four bytes passes both before and after.

@@ -4,7 +4,7 @@
  * looper past its delay; toast reads the latest toast. The test checks the prompt for writing
  * before signing has started and the prompt for submitting nothing. It then writes two characters,
  * submits, waits for the activity to finish and downloads the uploaded file by the returned id to
- * check its first two bytes.
+ * check that the whole file came back as a JPEG, from its start marker to its end marker.
  */
 package io.itit.yixiang.ui.main.me;
 
@@ -71,11 +71,27 @@
         // download below uses.
         assertEquals(1005, shadowOf(sign).getResultCode());
         String fileId = shadowOf(sign).getResultIntent().getStringExtra("keyId");
+        assertTrue("no keyId in the result", fileId != null && !fileId.isEmpty());
+        byte[] jpeg = download(fileId);
+        int n = jpeg.length;
+        assertTrue("downloaded only " + n + " bytes", n > 4);
+        // The JPEG of the signed page starts with the SOI marker FF D8 and ends with the EOI
+        // marker FF D9, so a file cut short on the way up or down fails here.
+        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertTrue((jpeg[n - 2] & 0xFF) == 0xFF && (jpeg[n - 1] & 0xFF) == 0xD9);
+    }
+
+    private static byte[] download(String fileId) throws Exception {
         // The file is fetched straight from the server's download endpoint with a plain URL
-        // stream, outside the app's own client.
+        // stream, outside the app's own client, and read to its end.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try (InputStream in = new URL(io.itit.yixiang.network.http.RetrofitProvider.baseUrl
                 + "/native/downloadFile?fileId=" + fileId).openStream()) {
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8); // the JPEG of the signed page
+            byte[] buf = new byte[8192];
+            for (int read; (read = in.read(buf)) != -1; ) {
+                out.write(buf, 0, read);
+            }
         }
+        return out.toByteArray();
     }
 }
